The schedules directions dialog takes its top and right margins when it is constructed, and they are fixed from then on. If the place it should line up with moves while the dialog is open, the only remedy is to dismiss it and build a new one.

Callers should be able to give an existing dialog new top and right margins, with the same meaning as today, before or while it is showing. A top margin of zero or less should bring back the margins from the layout. Passing the current values again should do nothing. Existing callers must see no difference.

The dialog receives `topMargin` and `rightMargin` as private read-only constructor properties and uses them once, during creation, to set margins on the view `whole_view_dialog`. After that nothing can change them, because both are `val` and the margin code is part of the creation step. A caller whose anchor moves therefore has a dialog in the wrong place and no way to correct it short of replacing the whole object.

I make both properties `var` and move the margin code into a private `applyMargins`, which creation calls at the point where the code ran before. A new public `updateMargins` stores the two values and calls the same function. Sharing that function matters because the arithmetic is easy to get subtly wrong in a second copy: `topMargin` is reduced by `text_dp_25`, `rightMargin` goes in unchanged as pixels, and the left margin is 15dp. The constructor keeps its parameter list. The program already reads the dialog's window attributes through `getWindow()` from Java, and a method with two plain ints is just as easy to call from there.

The alternative is to let callers shift the window through those attributes. I decide against it, because the dialog positions itself with margins on its content, and a window offset on top would give two mechanisms that add up. Callers would also have to know about the `text_dp_25` reduction to compute a matching offset.

A non-positive `topMargin` needs more care. Today it means that the layout's margins are left alone, which is easy when nothing has changed them yet. Once margins can change later, going from a positive value to zero would leave the previous position in place if the function merely skipped its work. So I copy the layout params into `layoutMargins` just before `setMargins` first overwrites them, and the `else` branch puts those four margins back. If the dialog has never been moved, `layoutMargins` is null and the branch does nothing, so a dialog created with zero behaves as it does now. `rightMargin` still has no effect in that case.

Two other situations need handling. `updateMargins` may be called before the dialog is created, when there is no content view to look up. The `contentReady` flag covers this: the values are only stored, and creation applies them. The other is a caller that recomputes the position from a layout callback, which is a likely use. Each `requestLayout` leads to another layout pass, so applying identical values every time could keep the passes going. Returning early when both values equal the stored ones stops that.

Take `text_dp_25` resolving to 60 px and a dialog constructed with a `topMargin` of 200 and a `rightMargin` of 16. Creation gives a top margin of 140 and a right margin of 16, both under the present lines and under the new ones. If the anchor then moves down by 60 px, the present dialog stays at 140. With the new method, `updateMargins(260, 16)` sets the top margin to 200 and keeps 16 on the right. A following `updateMargins(0, 16)` restores all four margins to what the layout gave, including the left one, which had been 15dp in pixels.

A test should pin down that sequence on a created dialog: 140 after creation, 200 after the first update, and the layout's own margins after the update to zero. It should also check that an update made before showing is the one that creation applies, and that repeating the current values requests no layout. A second move after a restore is worth one more check, since `layoutMargins` must still hold the layout's margins and not those of an earlier move. The null check around the copy guarantees that, because the copy is made only once.

@@ -2,7 +2,8 @@
  * Shows the schedules directions dialog with one button that gets press feedback and the caller's
  * click listener. When topMargin is positive, the dialog is moved by setting margins on the root
  * view: topMargin is reduced by a dimension resource, rightMargin is used as given, and the left
- * margin is a fixed 15dp.
+ * margin is a fixed 15dp. updateMargins changes topMargin and rightMargin later, also while the
+ * dialog is showing.
  */
 package app.dialog
 
@@ -18,8 +19,15 @@
 import pl.bralenor.mka.imka.ui.BaseMapActivity
 
 class SchedulesDirectionsDialog(
-    context: BaseMapActivity, private val clickListener: View.OnClickListener, private val topMargin: Int, private val rightMargin: Int
+    context: BaseMapActivity, private val clickListener: View.OnClickListener, private var topMargin: Int, private var rightMargin: Int
 ) : Dialog(context) {
+    // Margins the layout gives the root view, copied before they are first overwritten. Null as
+    // long as the dialog has not been moved.
+    private var layoutMargins: ViewGroup.MarginLayoutParams? = null
+
+    // True once onCreate has set the content view, so that the root view can be looked up.
+    private var contentReady = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.schedules_directions_dialog)
@@ -45,6 +53,27 @@
             }
         }
         buttonDialog.setOnClickListener(clickListener)
+        contentReady = true
+        applyMargins()
+    }
+
+    /**
+     * Moves the dialog. Both values are pixels and mean the same as in the constructor. Before the
+     * dialog is created they are only stored, and onCreate applies them.
+     */
+    fun updateMargins(topMargin: Int, rightMargin: Int) {
+        // Unchanged values request no layout, so this is safe to call from a layout listener.
+        if (topMargin == this.topMargin && rightMargin == this.rightMargin) {
+            return
+        }
+        this.topMargin = topMargin
+        this.rightMargin = rightMargin
+        if (contentReady) {
+            applyMargins()
+        }
+    }
+
+    private fun applyMargins() {
 
         // A zero or negative topMargin leaves all margins as in the layout, so rightMargin then
         // has no effect either.
@@ -52,6 +81,9 @@
             val wholeView = findViewById<View>(R.id.whole_view_dialog)
             if (wholeView.layoutParams is ViewGroup.MarginLayoutParams) {
                 val p = wholeView.layoutParams as ViewGroup.MarginLayoutParams
+                if (layoutMargins == null) {
+                    layoutMargins = ViewGroup.MarginLayoutParams(p)
+                }
                 // 15dp is converted to pixels with the display density. With topMargin 200 and
                 // text_dp_25 resolving to 60 px, the top margin becomes 140. rightMargin goes in
                 // unchanged, as pixels.
@@ -61,6 +93,14 @@
                 )
                 wholeView.requestLayout()
             }
+        } else {
+            // Undo an earlier move, if there was one.
+            layoutMargins?.let { saved ->
+                val wholeView = findViewById<View>(R.id.whole_view_dialog)
+                val p = wholeView.layoutParams as ViewGroup.MarginLayoutParams
+                p.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+                wholeView.requestLayout()
+            }
         }
     }
 }
